Calling for the wallet records again while a load is still running starts a second, independent request. This happens when the screen asks for a refresh right after the records are first observed. The two requests then interfere. The loading indicator switches off as soon as either one ends, even though the other is still running. Whichever response arrives last wins, so an older answer can overwrite a newer one.

A new load should replace any load that is still in progress. The indicator should stay on until the request that matters finishes, and only the latest request's response or error should be shown.

Today `loadRecords` builds a fresh chain on every call. The chain is `applySchedulers` over `service.walletUseRecords()`, with `doOnSubscribe` posting true and `doFinally` posting false. It hands the resulting disposable to `RxUtils.addTo(disposable, this.disposables)` and forgets it. The javadoc above the method already admits the consequence: nothing stops a second call, each call adds its own disposable, and loading turns false as soon as the first request ends. The fragment does call `model.loadRecords()` in addition to observing `getRecords()`, and that first access itself triggers a load through the lazy delegate. So overlapping requests are a realistic path, not a theoretical one.

The root of the awkwardness is that the view model treats loads as an open-ended pile, while the state it exposes is singular. There is one `loading` flag, one `records` value and one `message`. With several requests in the pile, each one writes to that shared state whenever it happens to finish, and `doFinally` has no idea whether another request is still outstanding. The composite also keeps growing with every call, holding finished requests until `onCleared`.

I want the logic to match the state: exactly one current load. I remember the disposable of the most recent load in a private field. At the start of `loadRecords` I take the previous one out of the composite with `CompositeDisposable.remove`. That call both deletes it from the container and disposes it. If the old load was still running, disposing it cancels the request and fires its `doFinally`. If it had already finished, its `doFinally` ran back then and will not run again, and the dispose is a no-op. Then the new chain subscribes, is added to the composite as before, and becomes the current load. This needs nothing beyond what the file already uses, so no new import.

I considered the opposite policy: ignore a call while a load is running. That would keep the indicator correct too, but a refresh request would then silently return whatever the older request fetched. Superseding respects the intent of the most recent call. I also considered a separate `SerialDisposable`. Its `set` disposes the old resource only after the new one has already subscribed. The old `doFinally` would then post false after the new `doOnSubscribe` posted true, so the flag would end up false while the new request runs. Removing first and subscribing second gets the order right without extra machinery.

That ordering is the edge case worth spelling out. Inside `loadRecords`, the remove happens before the subscribe, so the cancelled load posts false and the new one posts true right after, on the same thread. `postValue` keeps only the latest pending value, so observers end up with true. They may not even see the intermediate false. When the new request finishes, its own `doFinally` posts false. Because `doOnSubscribe` sits downstream of whatever schedulers `applySchedulers` installs, it should run synchronously during subscription. This is probably true of that helper, which most likely subscribes on a background scheduler and observes on the main thread, but it still has to be checked.

A second effect is on stale responses. With the old request disposed, its success or error callback no longer reaches `getRecords().setValue` or `getMessage().setValue`. That is probably true even if its result was already queued for the main thread, since an observe-on stage drops queued items once disposed. So only the latest request can write records or message.

Here is an example with two calls, A then B, while A is in flight. Today, if A finishes first, records gets A's response, then loading goes false while B is still running, and later records gets B's. If B finishes first, A's older response overwrites B's. The composite holds both disposables either way. With the new lines, B's call removes and disposes A, posts false then true, and only B's response lands in records. Loading stays true until B's `doFinally` posts false, and the composite holds only B.

A single call with nothing before it behaves as now. The field is null, nothing is removed, and the chain subscribes and is added to `disposables` exactly as before. `onCleared` still disposes the whole composite, which now contains at most the current load, so the cancel-and-post-false behaviour described in its comment holds for that one load. I reword the comment to say so.

The comments need mending alongside. The class header says requests share a CompositeDisposable; it should also say a new load cancels the running one. The `loading` javadoc says false is posted when a load ends for any reason, which stays true, but it should mention cancellation by a newer load and that true follows immediately. The `loadRecords` javadoc currently describes the overlap as permitted, and that becomes false. Public fields, the getters, the factory and the `loadRecords` signature all stay as they are, so the fragment's calls compile and behave the same apart from the intended supersede. The field access inside the lazy initializer is fine, because the field default is null.

A test should use a service double that returns a subject, so the test controls when each request completes. Call `loadRecords` twice, then complete the first subject. The test should assert that records is not set from it and that the last loading value is still true. Completing the second should set records and post false. A further check is that the composite holds one disposable after the second call.

@@ -2,8 +2,10 @@
  * Loads the wallet usage records and exposes them together with loading and message state. The
  * records LiveData is created lazily, and its first access also calls loadRecords, so observing it
  * is enough to start a fetch. Each load toggles loading around the request. On success it stores
- * the full HttpResponse in records; on failure it puts the error text in message. Requests share a
- * CompositeDisposable that onCleared disposes.
+ * the full HttpResponse in records; on failure it puts the error text in message. Only one load is
+ * current at a time: starting a load cancels the one still running, so only the latest request
+ * writes to records, message and loading. Loads are held in a CompositeDisposable that onCleared
+ * disposes.
  */
 package wallet;
 
@@ -29,9 +31,15 @@
    public final Lazy records$delegate;
    public final MutableLiveData<String> message;
    /**
-    * Posted true when a load subscribes and false when that load ends for any reason.
+    * Posted true when a load subscribes and false when that load ends for any reason, including
+    * being cancelled by a newer load. The newer load posts true right after, so loading stays true
+    * while the current request runs.
     */
    public final MutableLiveData<Boolean> loading;
+   /**
+    * The most recent load, held in disposables until the next load or onCleared releases it.
+    */
+   private Disposable currentLoad;
 
    public WalletRecordsViewModel(WalletService mService) {
       super();
@@ -60,23 +68,30 @@
    }
 
    /**
-    * Nothing stops a second call while one is running. Each call starts its own request and adds
-    * its own disposable, and loading turns false as soon as the first of them ends.
+    * Starts a fresh request and makes it the current load. A load that is still running is
+    * cancelled first, so its end cannot turn loading false under the new request and its response
+    * cannot overwrite a newer one. A load that already finished is only dropped from disposables.
     */
    public final void loadRecords() {
+      if (this.currentLoad != null) {
+         // remove also disposes, which runs the old load's doFinally before the new one subscribes.
+         this.disposables.remove(this.currentLoad);
+         this.currentLoad = null;
+      }
       Disposable disposable = RxUtils.applySchedulers(this.service.walletUseRecords())
          .doOnSubscribe(subscription -> this.getLoading().postValue(Boolean.TRUE))
          .doFinally(() -> this.getLoading().postValue(Boolean.FALSE))
          .subscribe(response -> this.getRecords().setValue(response),
             throwable -> this.getMessage().setValue(throwable.getMessage()));
       RxUtils.addTo(disposable, this.disposables);
+      this.currentLoad = disposable;
    }
 
    @Override
    public void onCleared() {
       super.onCleared();
-      // Disposal cancels pending loads, and because doFinally runs on disposal too, loading is
-      // posted false.
+      // Disposal cancels the current load if it is still running, and because doFinally runs on
+      // disposal too, loading is posted false.
       this.disposables.dispose();
    }
 
